Asking for an edge blur with an empty or unusable radius can still give an effect that draws nothing. A radius that converts to a negative length is kept as it is. If the user's current unit is not one of the four with a listed default, the default radius itself is zero. In both cases a blur should fall back to a sensible, visible default radius.

forRadius is the factory the dialog and the tests use to get a blur for a requested packed radius. It only falls back to the default constructor when LengthUtil.toMillimetres returns exactly 0.0f. A packed radius that converts to a negative value is passed straight to the private constructor, so the result is an effect with a non-positive converted radius that will never blur. The fallback also relies on defaultRadius. That method switches on LengthUnit.getCurrent() and returns 0 in its default branch, so for any unit other than centimetres, millimetres, inches or points the "default" blur is zero. forRadius(0) under such a unit therefore gives a blur with radius 0 as well.

I want forRadius to promise an active blur, with defaultRadius always producing something positive. For the first part, I widen the comparison from == 0.0f to <= 0.0f. For the second, the default branch no longer returns 0; it switches the unit to LengthUnit.uMillimetre and uses the same 2.5 medium value the millimetre case uses. The existing packLength call at the end then handles it like any other case. I considered keeping 0 and patching around it in forRadius, but then every other caller of the public defaultRadius would still see a zero default. Picking millimetres keeps the value meaningful whatever the display unit is.

Callers that pass a positive radius are unaffected. For example, forRadius with 0.4 cm packed still converts to a positive length and is kept as given, and the same goes for a 1 mm radius. What changes: forRadius(0) with the current unit set to an unlisted unit now gives packLength(uMillimetre, 2.5f) instead of a zero radius, so isActive becomes true and getBlurRadius reports 2.5. A packed radius that converts to a negative length now also returns the default blur instead of an inactive one. The comment above forRadius and the javadoc of defaultRadius both describe the old behaviour and need updating.

A test should pin down three things. forRadius of a negative-converting radius returns an effect equal to one built from the default radius. forRadius(0) is active under every unit. Existing positive radii still round-trip unchanged.

@@ -89,17 +89,19 @@
         return new EdgeBlurEffect(radius);
     }
 
-    // A radius that resolves to zero falls back to the default radius.
+    // A radius that resolves to zero or less falls back to the default radius, so the returned
+    // blur is always active.
     public static EdgeBlurEffect forRadius(int radius)
     {
-        if(LengthUtil.toMillimetres(radius) == 0.0f)
+        if(LengthUtil.toMillimetres(radius) <= 0.0f)
             return new EdgeBlurEffect();
         return new EdgeBlurEffect(radius);
     }
 
     /**
      * Picks a medium radius in the user's current unit, e.g. 2.5 for millimetres or 9 for points,
-     * and packs it with that unit; any other unit gives 0.
+     * and packs it with that unit; any other unit falls back to 2.5 millimetres so that the
+     * default radius is never zero.
      */
     public static int defaultRadius()
     {
@@ -120,7 +122,9 @@
                 medValue = 9.0f;
                 break;
             default:
-                return 0;
+                unit = LengthUnit.uMillimetre;
+                medValue = 2.5f;
+                break;
         }
         return LengthUtil.packLength(unit, medValue);
     }
